Segment rows show the word "null" when the row is missing data. A segment with no airline name and no operating airline name reads "null 12". One missing airport code gives "LAX to null", and a whitespace-only airline name hides the operating airline fallback. A blank or misspelled departure_timezone silently formats the departure in GMT, while a null one uses the device zone. The list should show only the data a row has and mark a missing route end clearly. It should also treat a blank or unrecognised time zone the same way as a missing one.

The adapter's bindView builds every label straight from cursor strings. The flight label is String.format("%s %s", airlineName, flightNumber). The route label is String.format("%s to %s", departureCode, arrivalCode). String.format renders a null argument as the literal text "null", so any NULL column reaches the user as that word. The only guard today is on airline_name. When TextUtils.isEmpty(airlineName) is true, the code falls back to operating_airline_name, but it never checks whether that fallback is itself null.

Here is a concrete row. Take airline_name NULL, operating_airline_name NULL and flight_number "12". The current lines take the else branch and show "null 12". Now take departure_airport_code "LAX" and arrival_airport_code NULL. The route label reads "LAX to null". These are the rows most likely to be incomplete: a segment entered by hand, or one imported before the operating carrier was known.

Whitespace is a second gap. TextUtils.isEmpty only catches null and "". An airline_name of "  " counts as present, so the fallback to the operating airline never runs, and the label starts with blanks before the flight number. The same whitespace in a time zone ID or an airport code passes through untouched.

The third gap is the time zone. The existing comment says TimeZone.getTimeZone gives GMT for an ID it does not recognise, and that a null column uses the default zone. So a NULL departure_timezone shows the departure in the device's zone, while "" or a misspelled ID shows it in GMT. Because the time pattern ends in zzz, the row then also prints "GMT" as if that were known. Two values that both mean "we don't know the zone" end up treated in opposite ways.

I want one idea running through bindView: a column that is null or holds only whitespace counts as missing, and a missing value never turns into display text. I'll add a small static helper, trimToNull. It returns null for null, empty or whitespace-only strings, and the trimmed value otherwise. It uses TextUtils.isEmpty for the first check, so the existing import keeps its use. Each column the labels read goes through it, so the checks that follow only need to test for null.

For the flight label I'll add a second helper, joinPresent(first, separator, second). It joins both parts with the separator when both are present, returns whichever one is present otherwise, and returns null when neither is. The fallback logic shrinks to this: if the trimmed airline_name is null, read and trim operating_airline_name instead. The label is then joinPresent(airline, " ", flightNumber). For the row above, the new text is "12" instead of "null 12". With airline "Foo" and a null flight number it is "Foo", not "Foo null". When everything is missing, setText(null) clears the label. That matters because these views are recycled, and an earlier row's flight must not stay on screen. When both parts are present, the output is the same "Foo 12" as today, apart from trimming stray spaces.

I could have kept String.format and swapped each null for an empty string. That gives "Foo " with a trailing space or " 12" with a leading one. Worse, it still needs the same null checks to decide between the airline and operating name. Joining only the parts that exist is simpler and reads better.

The route label needs a different choice, because direction matters. Showing just "LAX" when the arrival is missing would not say whether LAX is the origin or the destination. So a missing end becomes a placeholder, a new constant UNKNOWN_AIRPORT_CODE with the value "???", and the "to" wording stays. "LAX" with a NULL arrival now gives "LAX to ???", where it gave "LAX to null". When both codes are missing there is no route worth showing, so the label is cleared rather than reading "??? to ???". That also keeps recycled rows from holding on to an old route.

For the time zone I'll move the choice into a resolveTimeZone helper that replaces the inline if/else. It trims the ID first. A null or blank result returns TimeZone.getDefault(), which is what a null column does today. Otherwise it calls TimeZone.getTimeZone. If the answer's ID is "GMT" but the requested ID was not GMT (compared ignoring case), the ID was not recognised, and the helper also returns the device default. Take departure_timezone "America/Chicgo". Today that formats the date and time in GMT with a "GMT" suffix. Afterwards it formats in the device zone, exactly like a NULL value. Real IDs such as "America/Chicago", "UTC" or custom offsets like "GMT-05:00" come back under their own IDs, so they behave as before. A genuine "GMT" value still resolves to GMT. The old comment about getTimeZone giving GMT belongs with that logic, so it moves into the helper's javadoc and stays true.

I thought about simply passing the GMT answer through, since GMT is at least a fixed reference. But the departure_timezone column exists to show local departure time. A wrong ID has no more information than a missing one, so treating them the same is more honest than printing a confident "GMT". The static formatters still get setTimeZone right before each format call, so the sharing described in their comment is unchanged.

The trip header gets the same treatment. Today a null name clears the header, but a whitespace-only name is set as is and shows as an empty-looking header. Running the name through trimToNull lets the existing null branch clear it. The comment above the block, which says a null name clears leftover text, becomes "a null or blank name" so it stays accurate.

Some things stay as they are. The departure_time check already handles a NULL column, because getLong gives 0 and the existing != 0 branch clears both date and time labels. Grouping in newView, getItemViewType and isNewGroup works on trip_id and is not part of this problem. The constructor is untouched, so the activity that creates the adapter with new SegmentCursorAdapter(this) is unaffected. The two helpers and the constant are private, so nothing outside the class can depend on them.

A test should drive bindView with a MatrixCursor holding the edge rows and check the label text. It should cover: both airline names null with flight "12" giving "12"; a whitespace airline_name falling back to the operating name; a null flight number giving just the airline; everything null giving an empty label; and one missing airport code giving "LAX to ???". It should also check that two missing codes clear the label, and that a blank trip name clears the header. For the zone, it should assert that "", "  " and an unknown ID all format like a NULL zone, while "UTC" and "GMT" still come out as themselves. One more case should show that a fully populated row still renders "Foo 12" and "LAX to SFO" unchanged.

@@ -43,6 +43,11 @@
 	 * plain rows.
 	 */
 	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_GROUP_CONT + 1;
+	/**
+	 * Shown in place of an airport code that is missing from the row, so a route with only one
+	 * known end still reads as a route with a direction.
+	 */
+	private static final String UNKNOWN_AIRPORT_CODE = "???";
 
 	public SegmentCursorAdapter(Context context)
 	{
@@ -85,33 +90,49 @@
 	{
 		TextView flightLabel = (TextView)view.findViewById(R.id.flight_label);
 		String airlineName =
-			cursor.getString(cursor.getColumnIndexOrThrow("airline_name"));
+			trimToNull(cursor.getString(cursor.getColumnIndexOrThrow("airline_name")));
 		String flightNumber =
-			cursor.getString(cursor.getColumnIndexOrThrow("flight_number"));
-		// An empty or null airline_name falls back to operating_airline_name, e.g. a null airline,
-		// operating name Foo and flight 12 give "Foo 12".
-		if(!TextUtils.isEmpty(airlineName))
-		{
-			flightLabel.setText(String.format("%s %s", airlineName, flightNumber));
-		}
-		else
-		{
-			String operatingAirlineName =
-				cursor.getString(
-					cursor.getColumnIndexOrThrow("operating_airline_name")
+			trimToNull(cursor.getString(cursor.getColumnIndexOrThrow("flight_number")));
+		// A blank or null airline_name falls back to operating_airline_name, e.g. a null airline,
+		// operating name Foo and flight 12 give "Foo 12". When the airline or the flight number is
+		// still missing the label shows only the part that is there, e.g. a null flight number and
+		// airline Foo give "Foo"; with neither, the label is cleared.
+		if(airlineName == null)
+		{
+			airlineName =
+				trimToNull(
+					cursor.getString(
+						cursor.getColumnIndexOrThrow("operating_airline_name")
+					)
 				);
-			flightLabel.setText(
-				String.format("%s %s", operatingAirlineName, flightNumber)
-			);
-		}
+		}
+		flightLabel.setText(joinPresent(airlineName, " ", flightNumber));
 
 		String departureCode =
-			cursor.getString(cursor.getColumnIndexOrThrow("departure_airport_code"));
+			trimToNull(
+				cursor.getString(cursor.getColumnIndexOrThrow("departure_airport_code"))
+			);
 		String arrivalCode =
-			cursor.getString(cursor.getColumnIndexOrThrow("arrival_airport_code"));
-		((TextView)view.findViewById(R.id.airport_codes_label)).setText(
-			String.format("%s to %s", departureCode, arrivalCode)
-		);
+			trimToNull(
+				cursor.getString(cursor.getColumnIndexOrThrow("arrival_airport_code"))
+			);
+		TextView airportCodesLabel = (TextView)view.findViewById(R.id.airport_codes_label);
+		// A missing end of the route shows as UNKNOWN_AIRPORT_CODE, e.g. a null arrival code gives
+		// "LAX to ???"; with both ends missing there is no route to show and the label is cleared.
+		if(departureCode == null && arrivalCode == null)
+		{
+			airportCodesLabel.setText(null);
+		}
+		else
+		{
+			airportCodesLabel.setText(
+				String.format(
+					"%s to %s",
+					departureCode != null ? departureCode : UNKNOWN_AIRPORT_CODE,
+					arrivalCode != null ? arrivalCode : UNKNOWN_AIRPORT_CODE
+				)
+			);
+		}
 
 		long departureTime =
 			cursor.getLong(cursor.getColumnIndexOrThrow("departure_time"));
@@ -121,17 +142,7 @@
 			Date departAt = new Date(departureTime);
 			String departureTimeZone =
 				cursor.getString(cursor.getColumnIndexOrThrow("departure_timezone"));
-			TimeZone tz;
-			if(departureTimeZone != null)
-			{
-				// TimeZone.getTimeZone gives GMT for an ID it does not recognise; a null column
-				// uses the device's default zone instead.
-				tz = TimeZone.getTimeZone(departureTimeZone);
-			}
-			else
-			{
-				tz = TimeZone.getDefault();
-			}
+			TimeZone tz = resolveTimeZone(departureTimeZone);
 			gDateFormat.setTimeZone(tz);
 			((TextView)view.findViewById(R.id.departure_date_label)).setText(
 				gDateFormat.format(departAt)
@@ -148,11 +159,12 @@
 		}
 
 		TextView headerView = (TextView)view.findViewById(R.id.trip_header_label);
-		// Only layouts that contain trip_header_label get the trip name; a null name clears text
-		// left over from a recycled header row.
+		// Only layouts that contain trip_header_label get the trip name; a null or blank name
+		// clears text left over from a recycled header row.
 		if(headerView != null)
 		{
-			String tripName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			String tripName =
+				trimToNull(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 			if(tripName != null)
 			{
 				headerView.setText(tripName);
@@ -200,4 +212,56 @@
 		cursor.moveToPosition(position);
 		return thisTripId != prevTripId;
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the column was null or
+	 * held only whitespace, so callers have one test for a missing value.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins two optional parts with the separator when both are present, returns the one that is
+	 * present otherwise, and null when neither is.
+	 */
+	private static String joinPresent(String first, String separator, String second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Returns the zone named by a departure_timezone value. A null or blank value uses the
+	 * device's default zone. TimeZone.getTimeZone gives GMT for an ID it does not recognise, so
+	 * such an ID is treated like a missing one and also uses the default zone, rather than
+	 * showing the departure in GMT.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId)
+	{
+		String id = trimToNull(timeZoneId);
+		if(id == null)
+		{
+			return TimeZone.getDefault();
+		}
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id))
+		{
+			return TimeZone.getDefault();
+		}
+		return tz;
+	}
 }
